In a calculation relationship CSV, the Weight column only accepts text that parses directly as a number. People who prepare these sheets often think in terms of adding or subtracting, and a cell holding just "+" or "-" is rejected as an invalid value. So is a weight typed with a full-width sign, such as "－1", which Japanese input methods easily produce. Please let a lone plus or minus sign mean 1 or -1, and accept full-width signs wherever the ordinary ones work. Weights that import today must keep their exact value and scale, and other malformed text must still be reported as invalid.

The weight of a calculation relationship is read in getWeightValue, which fetches the cell text and passes it straight to the BigDecimal constructor. Anything the constructor refuses is turned into the invalid value exception for that record and column. According to the class comment, such problems reach the handler as warnings and the rest of the record is still imported, so the user probably ends up with a relationship whose weight was never taken from the sheet.

Two kinds of reasonable input fall into that path. A cell with only "-" has a sign but no digits, so BigDecimal throws NumberFormatException, although in a calculation relationship the meaning is plainly "subtract". A cell with "－1" fails for another reason: BigDecimal accepts Unicode digits, full-width ones included, but recognises only the ASCII plus and minus as signs. A full-width "１" therefore imports today while a full-width "－１" does not, which is hard to explain to someone filling in the sheet.

I want to translate the leading sign and then leave the number to BigDecimal as before. A small helper, normalizeWeightText, looks at the first character. If it is one of the known plus or minus forms, the helper writes the ASCII sign and appends whatever follows, or "1" when nothing follows. If it is any other character, the text is returned untouched. Matching whole cells against a table of "+" and "-" would cover the shorthand but not "－0.5", and running full Unicode normalisation over the cell would change more than the sign, so I prefer to touch only the position where a sign belongs.

For the minus I accept the ASCII hyphen-minus, U+FF0D and U+2212. The last two both matter because the same full-width minus in a Shift_JIS file can decode to either, depending on whether the Windows variant of the charset is used. For the plus, ASCII and U+FF0B are enough. I leave out the long vowel mark, dashes and the accounting triangle: they are either typing mistakes or a separate convention, and guessing at them could silently flip the sign of a total.

Under the present lines "-" ends in the invalid value exception; under the new ones it becomes "-1" and yields -1. "－0.50" also fails now and will give -0.50 with scale 2. "1.00" does not start with a sign, so it reaches the constructor as it is and still gives 1.00 with scale 2. "-1" is rebuilt as the identical string and still gives -1.

Malformed text stays malformed. "1,000" is passed through and refused, "--1" keeps its second hyphen and is refused, and "+-1" is refused as well. A sign inside an exponent, as in "1E-2", is not at the front and is not rewritten. The helper is called inside the existing try block, so if an unexpected empty or null text ever got that far, the failure would still come out as the invalid value exception rather than as a raw runtime exception.

One consequence deserves care: some people type "-" in a spreadsheet to mean "nothing here". Such a cell produces a warning now and will set the weight to -1 afterwards. That is exactly the requested reading, and a blank cell is the natural way to leave a weight out, but the class comment and the method comment should state the rule so that nobody has to discover it. TECSVTool only constructs the importer and registers it, so nothing needs to change there.

A test should pin the lone signs in each accepted form, a full-width sign followed by digits, and the preserved scale of "1.00" and "－0.50". It should also check that "1,000", "--1" and "+-1" still raise the invalid value exception, because a helper like this could easily become too lenient later. Comparing with equals rather than compareTo matters here, since only equals notices a changed scale.

@@ -3,7 +3,8 @@
  * the shared link columns, while this class supplies the calculation-specific linkbase suffix,
  * link, arc and locator element names, plus the weight column. importLinkInformation lets the
  * superclass apply the shared columns first and then sets the arc's weight when the CSV has a
- * Weight column. Problems with the weight are passed to the handler as warnings, so the rest of
+ * Weight column. A lone plus or minus sign in that column stands for 1 or -1, and full-width signs
+ * are accepted too. Problems with the weight are passed to the handler as warnings, so the rest of
  * the record is still imported. The enabled and override settings are stored under this importer's
  * own property keys.
  */
@@ -31,6 +32,15 @@
 	 * Property Key：このCSV ImporterがIfNecessary使用可能か
 	 */
 	private static final String PKEY_OVERRIDE_ENABLED = "TECSVImporterCL.overrideEnabled";
+	/**
+	 * 「Weight」列で正符号として扱う文字（半角、全角）
+	 */
+	private static final String PLUS_SIGNS = "+\uFF0B";
+	/**
+	 * 「Weight」列で負符号として扱う文字（半角、全角）
+	 */
+	// The full-width minus of Shift_JIS decodes to U+FF0D or U+2212, depending on the charset used.
+	private static final String MINUS_SIGNS = "-\uFF0D\u2212";
 
 	// member variables
 	private TECSVColumnsCL		_columns;
@@ -118,8 +128,33 @@
 	}
 
 	/**
+	 * 「Weight」列の先頭の符号を半角に統一する。
+	 * 符号のみの場合は、1を補って"+1"または"-1"とする。
+	 * 符号で始まらない文字列はそのまま返す。
+	 * 
+	 * @param text 「Weight」列の文字列
+	 * @return BigDecimalに変換する文字列
+	 */
+	private static String normalizeWeightText(String text) {
+		char first = text.charAt(0);
+		String sign;
+		if (PLUS_SIGNS.indexOf(first) >= 0) {
+			sign = "+";
+		}
+		else if (MINUS_SIGNS.indexOf(first) >= 0) {
+			sign = "-";
+		}
+		else {
+			return text;
+		}
+		String number = text.substring(1);
+		return sign + (number.length() == 0 ? "1" : number);
+	}
+
+	/**
 	 * arcWeightの設定値を取得する。
 	 * 「Weight」列の設定値をBigDecimalに変換して返す。
+	 * 符号のみの「+」「-」は、それぞれ1、-1とみなす。全角の符号も使用できる。
 	 * 
 	 * @param record レコード
 	 * @param col 「Weight」列CSVColumn
@@ -133,9 +168,10 @@
 		// any parsing.
 		String text = getCSVColumnValue(record, col, false);
 		try {
-			// Parsing keeps sign and scale: "-1" gives -1 and "1.00" gives 1.00 with scale 2,
-			// while text such as "1,000" fails and is reported as an invalid value.
-			return new BigDecimal(text);
+			// Only the leading sign is normalized, so "-" alone gives -1. Parsing keeps sign and
+			// scale: "-1" gives -1 and "1.00" gives 1.00 with scale 2, while text such as "1,000"
+			// fails and is reported as an invalid value.
+			return new BigDecimal(normalizeWeightText(text));
 		}
 		catch (Exception ex) {
 			throw createInvalidValueException(record, col);
